The reader's settings accept any number for the page mode, the last mode and the brightness, and store it silently. A wrong value, such as page mode 3 or brightness 300, is only discovered later, far from the call that caused it. These setters should refuse values outside their documented ranges at once, with a message that names the value and the allowed range, and store nothing.

Today `setPageMode` writes whatever int it receives under `KEY_PAGE_MODE`, then calls `reset()`. `setLastMode` and `setBrightness` also write their argument straight through `SpUtils.put`. The class comment defines page modes 0, 1 and 2 only. The comment on `getBrightness` allows 0 to 255, or -1 for the system brightness. Nothing enforces either range. Once a bad value is saved it lives in preferences and comes back on every read. The page view probably takes `getPageMode()` as its mode. The text style compares it with 1, and the unlock view compares it with 2. So a stored 3 or -5 is treated as some mode nobody chose, and nothing points back to the caller that wrote it.

I want to fail at the point of the mistake. I will throw `IllegalArgumentException` before anything is stored. The message will name the rejected value and the accepted range. Checking before `SpUtils.put` matters for two reasons. Preferences keep their last good value, and `setPageMode` does not drop the cached text style for a call that changed nothing. I considered clamping or falling back to the default inside the getters. That would hide the caller's bug and leave junk in storage. Silently mapping 3 to `DEFAULT_PAGE_MODE` would also change the reader's layout without telling anyone. Text size and spacing already rely on the settings menu to keep their ranges, so I leave them alone. The page mode and brightness have no such guard that I know of.

The page-mode rule applies to both `setPageMode` and `setLastMode`. Auto-read stores the previous mode with `setLastMode` and later passes `getLastMode()` back into `setPageMode`. If a bad value got in through either door, it would travel into the other. I will share one small private check that knows which setting it validates, so the two messages stay consistent. Brightness gets its own bounds check, because -1 is a legal sentinel there and must keep working. The `getBrightness` comment already documents that range, so it stays true. I will add short javadoc to the setters that states the exception.

Some examples. Today `setPageMode(3)` stores 3 and resets the style. Afterwards it throws "Unknown page mode 3 for read_page_mode; expected 0, 1 or 2", and the stored mode is unchanged. `setBrightness(300)` today stores 300. Afterwards it throws "Brightness 300 is out of range; expected 0 to 255, or -1 for the system brightness". `setBrightness(-1)`, `setBrightness(255)` and `setPageMode(0)` all behave exactly as before.

Auto-read's restore path reads a mode that was itself checked on the way in, or it falls back to the current page mode, so valid callers are unaffected. Tests should check that the boundaries 0 and 2 for modes, and -1 and 255 for brightness, are still accepted. They should check that 3, -1 for a mode, 256 and -2 are rejected. And they should check that after a rejected call, `getPageMode()` and `getBrightness()` still return their previous values.

@@ -90,7 +90,11 @@
         return SpUtils.getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2; nothing is stored then
+     */
     public void setPageMode(int pageMode) {
+        checkPageMode(pageMode, KEY_PAGE_MODE);
         SpUtils.put(KEY_PAGE_MODE, pageMode);
         reset();
     }
@@ -103,8 +107,19 @@
         return SpUtils.getInt(KEY_LAST_MODE, getPageMode());
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2; nothing is stored then
+     */
     public void setLastMode(int lastMode) {
+        checkPageMode(lastMode, KEY_LAST_MODE);
         SpUtils.put(KEY_LAST_MODE, lastMode);
+    }
+
+    private static void checkPageMode(int mode, String key) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown page mode " + mode + " for " + key + "; expected 0, 1 or 2");
+        }
     }
 
     /**
@@ -114,7 +129,15 @@
         return SpUtils.getInt(KEY_BRIGHTNESS, -1);
     }
 
+    /**
+     * @throws IllegalArgumentException if the brightness is neither 0 to 255 nor -1; nothing is
+     *                                  stored then
+     */
     public void setBrightness(int brightness) {
+        if (brightness < -1 || brightness > 255) {
+            throw new IllegalArgumentException("Brightness " + brightness
+                    + " is out of range; expected 0 to 255, or -1 for the system brightness");
+        }
         SpUtils.put(KEY_BRIGHTNESS, brightness);
     }
 
